The one-time setup of the analytics client restores its saved state in stages, mixing database reads with steps that cannot be taken back. If a read fails with CursorWindowAllocationException part way, setup is left to be retried, but by then the pending queue may be drained, the identity dispatched and some of the counters restored. The retry then dispatches the identity a second time. A setup pass that fails on a stored value should leave the user id, queue, identity, opt-out flag, session and counters untouched. Successful setup must restore the same values as today.

The default branch is built to be retried. Its own comment says that initialized becomes true only at the end, so a pass that fails with CursorWindowAllocationException leaves it false and a later task tries again. That only works if a failed pass leaves nothing behind that a second pass would trip over, and the present order of steps does not give that.

Today the pass sets the device id, reads user_id under the database monitor, puts it on callback.userId, and then drains the pending queue. Further on it dispatches a UserIdentity, calls deviceDetails.load(), and only then goes back to the database for opt_out, previous_session_id, sequence_number, last_event_id, last_identify_id and last_event_time. Six of the seven reads therefore come after the drain and the dispatch, and each is a chance for the pass to stop.

The cause is the interleaving and not any single read. Every value is correct when it arrives, but each is written to the client the moment it is read, so a failure at the fifth read keeps the first four. The drain and the dispatch are worse than the assignments: a later pass can overwrite a field, but it cannot put elements back in the queue or recall an identity that has already been sent.

Take a database with user_id "u1", opt_out 1, previous_session_id 1700 and sequence_number 42, where the read of last_event_id throws. Under the present lines callback.userId is "u1", the queue is empty, one identity has gone out, optOut is true, previousSessionId and sessionId are both 1700 and sequenceNumber is 42. lastEventId, lastIdentifyId and lastEventTime still hold whatever they held before. The retry then dispatches a second identity.

With the reads gathered first, the same failure happens before callback.userId is assigned and before the queue is touched. No identity goes out, and the opt-out flag, session and counters keep their earlier values. When the retry finds a healthy database it applies "u1", true, 1700 and 42 together with the last three values, and the identity is dispatched for the first time.

I therefore split the work into reading and applying. A small private holder, StoredState, makes all seven reads in its constructor and keeps the results in final fields without changing anything on the client. Either the holder exists and is complete, or the constructor has thrown and there is nothing to apply. That is easier to keep true than a row of locals in the middle of a long switch branch, where a later read could slip in below the dispatch again.

The other route is to undo things in the failure path: remember the old field values and write them back. That covers the plain fields but not the queue or the identity, which are the two effects that matter most. A flag recording that the identity was already dispatched would stop the duplicate, but it adds more state to carry between passes and still leaves half the counters restored. Reordering removes the problem without either.

Setting the call factory, the device details and the device id stays ahead of the reads. initializeDeviceId() probably relies on the device details assigned just before it, so I don't want to move that pair. A failed pass can still leave those three set, and that is harmless because the next pass sets all of them again. The comment at the top of the branch should say so plainly, so that nobody reads the guarantee as wider than it is.

The order in which effects happen on a successful pass is worth keeping. The user id still goes to the callback client first, then the queue is drained, then the identity is dispatched and load() runs, and only then do the opt-out flag, the session and the counters reach the target. The user id is applied apart from the rest because it belongs to the callback client, which need not be the same object as the target. The remaining values all go to the target, so one method on the holder covers them.

The rules for each value move unchanged. Opt-out is true only for a stored long equal to 1, so a missing row, 0 or 2 all give false. The sequence number defaults to 0 and the other four longs to -1. A previous session id of -1 leaves sessionId alone, while 0 or more restores it: an empty database gives previousSessionId -1 and an untouched sessionId both before and after, and a stored 0 still sets sessionId to 0.

Locking stays as it is for the two direct reads: each holds the database monitor in its own block. I considered one block around all seven reads to get a single consistent snapshot, but getLongValue probably does its own locking, and holding the monitor for longer is a separate decision that this problem does not call for.

There is one cost to weigh. The counters now sit in memory while the drain, the dispatch and load() run, where today each is assigned as soon as it is read. If one of those steps, or another thread, wrote one of the same keys in between, the older value would be applied. Setup probably runs on the same worker as the writes, which would rule out the second case, but it still has to be checked that nothing reacting to the identity writes these keys.

Two smaller consequences follow. A stored value of the wrong type still fails with ClassCastException, but a bad opt_out now does so before the queue is drained instead of after the dispatch, which suits the same goal. Also, the local that holds the database for the uploader loses its earlier declaration, so it has to be declared where the uploader's arguments are collected. I declare CursorWindowAllocationException on the holder's constructor, because it is the failure the whole arrangement exists for.

A test should use a database that throws on a chosen key and go through all seven keys in turn. After each failing run it should check that the queue still holds its contents, that no identity was dispatched, and that the user id, opt-out flag, session id and counters have their starting values. Then it should let the read succeed, run a second task with an empty queue, and expect exactly one identity and every value restored. A plain run against an empty database should pin the defaults, and one with previous_session_id 0 should pin the boundary.

@@ -2,7 +2,9 @@
  * Packs a target and two arguments into one Runnable whose kind picks which library call to make,
  * so the call can be handed to an executor and run later. Kinds 0 to 2 pass session, gauge and
  * trace data to Firebase Performance helpers. Kinds 3 and 4 set a Crashlytics custom key and
- * record a non-fatal exception. Any other kind performs the one-time setup of an analytics client.
+ * record a non-fatal exception. Any other kind performs the one-time setup of an analytics client:
+ * it reads every value it restores from the database before it applies the first of them, so a read
+ * that fails part way leaves no mix of restored and unrestored values behind.
  * The fields are typed Object and cast in each branch, so a kind paired with the wrong argument
  * types fails with ClassCastException when run.
  */
@@ -147,7 +149,10 @@
                 ResourceCache cache = dispatcher.resourceCache;
                 // Setup runs at most once per successful pass. initialized is set true only at the
                 // end, so a pass that fails with CursorWindowAllocationException leaves it false,
-                // and a later task retries.
+                // and a later task retries. Such a pass may already have set the call factory, the
+                // device details and the device id, which the retry simply sets again. The user id,
+                // the pending queue, the dispatched identity, the opt-out flag, the session and the
+                // counters are touched only after every stored value has been read.
                 if (!dispatcher.initialized) {
                     try {
                         dispatcher.callFactory = adapter;
@@ -160,20 +165,19 @@
                         uuidProvider.useUuid = useUuid;
                         dispatcher.deviceDetails = uuidProvider;
                         dispatcher.deviceId = dispatcher.initializeDeviceId();
-                        AnalyticsDatabase cache2 = dispatcher.database;
-                        Object userId;
-                        // Each database read is made while holding the database monitor, in its
-                        // own block.
-                        synchronized (cache2) {
-                            userId = cache2.getValue("store", "user_id");
-                        }
-                        // The stored value is cast to String and set on the callback client, which
-                        // need not be the same object as the target.
-                        callback.userId = (String) userId;
+                        // All stored values are read here, ahead of every step that cannot be
+                        // repeated safely. If one of the reads throws, the queue has not been
+                        // drained, no identity has been dispatched and no stored value has been
+                        // applied.
+                        StoredState stored = new StoredState(dispatcher);
+                        // The user id is set on the callback client, which need not be the same
+                        // object as the target.
+                        callback.userId = stored.userId;
                         ScreenRenderer pool = cache.pool;
                         ArrayList<Object> drained;
                         // The pending queue is drained into a fresh list while the pool lock is
-                        // held.
+                        // held. A retry could not refill it, so this has to come after the reads
+                        // above.
                         synchronized (pool.lock) {
                             drained = new ArrayList<>();
                             ((ArrayBlockingQueue) pool.queue).drainTo(drained);
@@ -191,31 +195,13 @@
                         UserIdentity identity = new UserIdentity(null, identifier, new HashMap());
                         viewModelProvider.dispatch(identity);
                         dispatcher.deviceDetails.load();
-                        cache2 = dispatcher.database;
-                        Object optOutRaw;
-                        synchronized (cache2) {
-                            optOutRaw = cache2.getValue("long_store", "opt_out");
-                        }
-                        // Opt-out is true only when a stored long equals 1. A missing value gives
-                        // false, and so do values such as 0 or 2.
-                        dispatcher.optOut = optOutRaw != null && (Long) optOutRaw == 1;
-                        dispatcher.previousSessionId = dispatcher.getLongValue(-1L, "previous_session_id");
-                        long prevId = dispatcher.previousSessionId;
-                        // The default of -1, used when nothing is stored, leaves sessionId
-                        // untouched; any value of 0 or more restores it.
-                        if (prevId >= 0) {
-                            dispatcher.sessionId = prevId;
-                        }
-                        // The sequence number defaults to 0, and the last event id, identify id
-                        // and event time default to -1.
-                        dispatcher.sequenceNumber = dispatcher.getLongValue(0L, "sequence_number");
-                        dispatcher.lastEventId = dispatcher.getLongValue(-1L, "last_event_id");
-                        dispatcher.lastIdentifyId = dispatcher.getLongValue(-1L, "last_identify_id");
-                        dispatcher.lastEventTime = dispatcher.getLongValue(-1L, "last_event_time");
+                        // The opt-out flag, the session and the counters are already in memory, so
+                        // applying them makes no further database read.
+                        stored.applyTo(dispatcher);
                         // The reset handler, tied to both the target and the callback client, is
                         // installed before the uploader is built.
                         dispatcher.database.resetListener = new DatabaseResetHandler(dispatcher, callback);
-                        cache2 = dispatcher.database;
+                        AnalyticsDatabase cache2 = dispatcher.database;
                         BackgroundWorker scheduler = dispatcher.worker;
                         long batchSize = dispatcher.batchSize;
                         // The uploader is built from the database, the worker, the batch size and
@@ -234,4 +220,60 @@
         }
     }
 
+    /*
+     * Everything that setup restores from the client's database. The constructor makes all of the
+     * reads and assigns nothing on the client, so an instance is either complete or, when a read
+     * fails, never comes into being.
+     */
+    private static final class StoredState {
+        final String userId;
+        final boolean optOut;
+        final long previousSessionId;
+        final long sequenceNumber;
+        final long lastEventId;
+        final long lastIdentifyId;
+        final long lastEventTime;
+
+        StoredState(AnalyticsClient client) throws CursorWindowAllocationException {
+            AnalyticsDatabase database = client.database;
+            // Each direct database read is made while holding the database monitor, in its own
+            // block.
+            Object userIdRaw;
+            synchronized (database) {
+                userIdRaw = database.getValue("store", "user_id");
+            }
+            userId = (String) userIdRaw;
+            Object optOutRaw;
+            synchronized (database) {
+                optOutRaw = database.getValue("long_store", "opt_out");
+            }
+            // Opt-out is true only when a stored long equals 1. A missing value gives false, and so
+            // do values such as 0 or 2.
+            optOut = optOutRaw != null && (Long) optOutRaw == 1;
+            // The sequence number defaults to 0, and the previous session id, last event id,
+            // identify id and event time default to -1.
+            previousSessionId = client.getLongValue(-1L, "previous_session_id");
+            sequenceNumber = client.getLongValue(0L, "sequence_number");
+            lastEventId = client.getLongValue(-1L, "last_event_id");
+            lastIdentifyId = client.getLongValue(-1L, "last_identify_id");
+            lastEventTime = client.getLongValue(-1L, "last_event_time");
+        }
+
+        // Applies everything except the user id, which belongs to the callback client and is set
+        // separately.
+        void applyTo(AnalyticsClient client) {
+            client.optOut = optOut;
+            client.previousSessionId = previousSessionId;
+            // The default of -1, used when nothing is stored, leaves sessionId untouched; any value
+            // of 0 or more restores it.
+            if (previousSessionId >= 0) {
+                client.sessionId = previousSessionId;
+            }
+            client.sequenceNumber = sequenceNumber;
+            client.lastEventId = lastEventId;
+            client.lastIdentifyId = lastIdentifyId;
+            client.lastEventTime = lastEventTime;
+        }
+    }
+
 }
